The notice list can only be scrolled from top to bottom. When many notices pile up, a user looking for one about a given topic has to open them one after another. The list should be narrowable by a search query: only notices whose title or body text contains the query, ignoring case, stay visible, and clearing the query brings back the full list. Expanding and collapsing must keep working while a query is active. An open notice should stay open on the right notice when other rows disappear around it, not jump to whatever now sits in its row.

Right now the adapter is a thin view over `noticeList`. Every lookup indexes it directly with the row position. `getGroupCount` returns `noticeList.size()`. `getGroup` and `getChild` call `noticeList.get(groupPosition)`, and so does `getChildView`, twice: once for the null check and once for the HTML handed to `loadDataWithBaseURL`. `getGroupId` simply returns `groupPosition`. There is no way to show only part of the list, so a search has nothing to plug into.

The standard Android route for this is the `Filterable` interface. An adapter returns an `android.widget.Filter` from `getFilter()`, and a search field or the hosting screen calls `filter(query)` on it. Matching runs on a worker thread in `performFiltering`, and `publishResults` applies the result on the main thread. Since the class already extends `BaseExpandableListAdapter` from `android.widget`, implementing `Filterable` adds no new dependency. It only needs the `Filter` and `Filterable` imports plus `ArrayList` and `Locale` from the standard library. The only name callers must learn is `getFilter()`, which comes from the platform interface.

The first decision is how to represent the visible subset. One option is a second `List<Notice>` holding the matching notices. I prefer a list of indexes into `noticeList`, `displayedPositions`, which is null when no query is active. This has two benefits. First, with no query every lookup goes straight to `noticeList` as it does today, so a caller that adds to or removes from its list and calls `notifyDataSetChanged` still sees the change immediately. Second, each visible row knows its notice's index in the full list. That index is exactly what the group id needs.

The group id matters because `hasStableIds()` returns true. As I understand `ExpandableListView`, when an adapter claims stable ids it remembers expanded groups by id across `notifyDataSetChanged` and looks them up again by id afterwards. Today the id is just the row position. Without filtering, position and identity coincide, so that was harmless. Once rows disappear, position 0 can be a different notice after every keystroke.

Here is an example with three notices titled "Server maintenance", "New event" and "Update 1.2", where the third is expanded. Under the present lines, narrowing to "update" would leave one row with id 0. The list would look for the expanded id 2 and not find it, so the open notice collapses. Worse, id 0 was the collapsed "Server maintenance", so nothing ties the state to the right row. Under the new lines `displayedPositions` is [2]. `getGroupCount` returns 1, `getGroup(0)` is the "Update 1.2" title, and `getGroupId(0)` returns 2, so the expanded state stays with that notice. With no query, `toNoticeIndex` returns the position unchanged, and `getGroupId` gives the same values as before.

All position lookups go through one small private mapping, `toNoticeIndex`. `getGroup` and `getChild` use it. `getChildView` now reads the content once through `getChild(groupPosition, childPosition)` into a local, then uses that local for both the null check and the HTML it loads. That removes the two remaining direct `noticeList.get(groupPosition)` calls, which would otherwise show the wrong notice's body under a filtered title. `getGroupView` needs no change of its own because it already goes through `getGroup`. `getChildId` stays at `childPosition`, always 0. The child's identity is carried by the group id, which the expandable list combines with it.

The matching itself runs in a private inner `NoticeFilter`. It trims the query and lowercases it with `Locale.getDefault()`. An empty or null query produces null values, meaning "show everything", with the count set to the list size. Otherwise it walks `noticeList` and collects the index of every notice whose title or content contains the query. The title is read the same way `getGroupView` reads it, through `getTitle().getTitle()`. I pass it through a helper that takes an `Object` and calls `toString()`, so the helper works whatever text type that getter returns. A null text never matches. I do not use `String.valueOf`, because it would turn null into the word "null", which a query could then hit.

Content is HTML, and `getChild` documents that it may be null. Searching raw HTML would make a query like "div" or "style" match nearly everything. So I replace every tag with a space and then collapse runs of whitespace into one space before matching. The spaces keep words from adjacent elements apart, and the collapsing lets a two-word query match text that was split across a tag.

Take a body of "<p>Maintenance</p><p>window tonight</p>" and the query "maintenance window". The stripped text becomes " Maintenance window tonight ", which matches after lowercasing. Without collapsing, it would contain two spaces between the words and miss. Entities such as "&amp;" are left as they are. A query for a literal ampersand would not match through an entity. I accept that rather than write an entity decoder here.

`publishResults` stores the index list and calls `notifyDataSetChanged`. Because the index list is built completely in the worker and swapped in as one reference on the main thread, the adapter's callbacks never see a half-built list. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`.

There is one thread-related caveat. `performFiltering` reads `noticeList` off the main thread, and the adapter does not own that list; the caller passes it in. If the caller changes the list while a query is being applied, the walk can race with it. A query applied before the list shrank can also leave indexes past the new end. I document on `getFilter()` that the list should not change while a query is being applied, and that the query should be applied again after the list changes. Copying the list inside the worker would not remove the race, since the copy itself would also be made off the main thread.

I also considered filtering on the main thread inside a plain public method taking a string. That would be simpler, but it blocks the UI on long HTML bodies, and it does not fit search widgets that expect a `Filterable` adapter. I also rejected removing notices from `noticeList` itself, since that list belongs to the caller.

The class header gains a sentence saying the groups can be narrowed through `getFilter()`, and the new field and methods carry comments in the file's style. The comment on `getGroupId` explains why the id is the full-list index. Nothing else in the binding changes: the row height, the divider margins, the arrow image, the transparent WebView background and the `INVISIBLE` handling of empty content all behave as before.

A test should pin several cases. With no query, `getGroupCount` equals the list size and `getGroupId(n)` equals n. After filtering on a title word, only matching rows remain, in their original order, and `getGroupId` returns their full-list indexes. A word that appears only inside a tag name does not match, while a word in the body text does, regardless of case. Notices with null content are matched on their title alone. Clearing the query restores every row, and changes the caller makes to the list while no query is active still show up.

@@ -3,7 +3,8 @@
  * expanded state. Each group has exactly one child: a `WebView` that renders the notice's HTML
  * content. Group and child rows share one holder field, which is overwritten on every view
  * request. Group row height and divider size are recomputed from the screen size held by `TextAt`
- * on each bind.
+ * on each bind. The groups can be narrowed to the notices whose title or body text contains a
+ * search query by passing the query to the `Filter` from `getFilter()`; an empty query shows all.
  */
 package com.valralin.textat.adapter;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,11 @@
 import com.valralin.textat.TextAt;
 import com.valralin.textat.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NoticeExpandableAdapter extends BaseExpandableListAdapter{
+import java.util.Locale;
+
+public class NoticeExpandableAdapter extends BaseExpandableListAdapter implements Filterable{
 	
 	
 	private final Context context;
@@ -37,6 +42,12 @@
      * holds the holder of the view currently being bound.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Indexes into `noticeList` of the notices currently shown, in list order, or null when no
+     * query is active and every notice is shown.
+     */
+    private List<Integer> displayedPositions = null;
+    private NoticeFilter noticeFilter = null;
     
     public NoticeExpandableAdapter(Context context, List<Notice> noticeList){
     	this.context = context;
@@ -57,17 +68,19 @@
     public Notice.NoticeTitle getGroup(int groupPosition) {
     	// Returns the title object, not the notice; `getGroupView` reads its text via
     	// `getTitle()`.
-    	return noticeList.get(groupPosition).getTitle();
+    	return noticeList.get(toNoticeIndex(groupPosition)).getTitle();
     }
 
     @Override
     public int getGroupCount() {
-    	return noticeList.size();
+    	return displayedPositions == null ? noticeList.size() : displayedPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-    	return groupPosition;
+    	// The id is the notice's index in the full list, so it stays with the notice while a
+    	// query hides the rows before it.
+    	return toNoticeIndex(groupPosition);
     }
 
     @Override
@@ -113,7 +126,7 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Returns the HTML content that `getChildView` loads; it may be null.
-        return noticeList.get(groupPosition).getContent();
+        return noticeList.get(toNoticeIndex(groupPosition)).getContent();
     }
 
     @Override
@@ -136,7 +149,8 @@
         }
         
         // `INVISIBLE` keeps the child row's space when a notice has no content.
-        if (noticeList.get(groupPosition).getContent() == null){
+        String content = getChild(groupPosition, childPosition);
+        if (content == null){
        	 	viewHolder.tvChildName.setVisibility(View.INVISIBLE);
         } else{
         	// A recycled child view may have been hidden for an earlier empty notice, so it is
@@ -145,10 +159,71 @@
         		viewHolder.tvChildName.setVisibility(View.VISIBLE);
         	}
     	 	// Loads the notice HTML with no base URL, preceded by a meta tag declaring UTF-8.
-    	 	viewHolder.tvChildName.loadDataWithBaseURL(null, "<meta http-equiv=\"Content-Type\" content=\"text\\html\";charset=\"utf-8\">" + noticeList.get(groupPosition).getContent(), "text/html", "utf-8", null);
+    	 	viewHolder.tvChildName.loadDataWithBaseURL(null, "<meta http-equiv=\"Content-Type\" content=\"text\\html\";charset=\"utf-8\">" + content, "text/html", "utf-8", null);
         }
         
         return convertView;
+    }
+
+    /**
+     * Returns a filter that narrows the groups to notices whose title or content text contains
+     * the query, ignoring case. HTML tags in the content are not matched. An empty or null query
+     * shows every notice again. Matching reads `noticeList` off the main thread, so the list
+     * should not be changed while a query is being applied; after changing it, apply the query
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its notice in `noticeList`.
+     */
+    private int toNoticeIndex(int groupPosition) {
+        return displayedPositions == null ? groupPosition : displayedPositions.get(groupPosition);
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Null values mean every notice is shown.
+                results.values = null;
+                results.count = noticeList.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < noticeList.size(); i++) {
+                Notice notice = noticeList.get(i);
+                String content = notice.getContent();
+                // Tags become spaces so words in neighbouring elements stay apart, and runs of
+                // whitespace are collapsed so a query spanning a tag still matches.
+                String text = content == null ? null : content.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+                if (containsQuery(notice.getTitle().getTitle(), query) || containsQuery(text, query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
